If the device clock has been set back after a report, the stored "normal" and "recommend" update times lie in the future. Elapsed-time checks against them then stay negative, so the next report is probably held back until the clock catches up, which can take hours or days. A stored time later than now should count as no previous update.

Right now getNormalUpdateTime and getRecommUpdateTime return whatever long sits under "normal_update_time" or "recomm_update_time", or 0 if the key is absent. The reporter reads one of these as lastReportTime and compares it with its own currentTime. It then stores currentTime through setNormalUpdateTime or setRecommUpdateTime. A value saved under a clock that was later moved backwards stays in the file unchanged. From then on, currentTime minus lastReportTime is negative. The interval check in the reporter probably never passes until real time overtakes the stale stamp.

Take a stored value of 1,700,000,100,000 and a current time of 1,700,000,000,000. Today the getter returns 1,700,000,100,000, and the elapsed time the caller works out is -100,000 ms. With the new lines, the getter sees that the stored time is after System.currentTimeMillis() and returns 0, the same as a fresh install. The caller then sees a very large elapsed time, reports, and writes the corrected current time back. A stored value of 1,699,999,000,000 against the same clock is in the past, so it comes back unchanged.

I handle this in the getters and not in the reporter because this class owns these keys and already decides what "absent" means for them, namely 0. A stamp from the future is as useless as a missing one, and treating it the same way keeps every reader consistent. Clamping it to the current time would also work. But that makes the caller wait a full interval from the moment of the clock change, and the aim is to stop the delay, not shorten it. I leave the stored value alone on read. The reporter probably overwrites it as soon as it reports, and a getter that quietly writes would surprise anyone reading the class.

Both getters need the same rule, so I put it in one private helper that takes the key. The public signatures and the setters stay as they are. The fix assumes the reporter's currentTime comes from System.currentTimeMillis(). That still has to be checked, because an elapsed-realtime clock would make the comparison meaningless. The comparison is strictly greater-than, so a stamp equal to now is still returned as is. Values written by earlier versions keep their format. Only the way a future value is read changes.

A test should store a time an hour ahead of System.currentTimeMillis() with setNormalUpdateTime and expect 0 back from getNormalUpdateTime. It should do the same for the recommend pair. It should also store a time in the past and expect that exact value back, so ordinary stamps are shown to pass through untouched.

@@ -52,9 +52,11 @@
             .apply();
     }
 
+    /**
+     * Returns 0 when nothing is stored or the stored time lies after the current time.
+     */
     public static long getNormalUpdateTime(Context context) {
-        return context.getSharedPreferences("clean_speed",
-            Context.MODE_PRIVATE).getLong("normal_update_time", 0);
+        return readUpdateTime(context, "normal_update_time");
     }
 
     public static void setRecommUpdateTime(Context context, long time) {
@@ -63,9 +65,25 @@
             .apply();
     }
 
+    /**
+     * Returns 0 when nothing is stored or the stored time lies after the current time.
+     */
     public static long getRecommUpdateTime(Context context) {
-        return context.getSharedPreferences("clean_speed",
-            Context.MODE_PRIVATE).getLong("recomm_update_time", 0);
+        return readUpdateTime(context, "recomm_update_time");
+    }
+
+    /**
+     * A stored time later than now can only come from a clock that was set back afterwards; it is
+     * treated like a missing value so elapsed-time checks do not stay negative until the clock
+     * catches up again.
+     */
+    private static long readUpdateTime(Context context, String key) {
+        long time = context.getSharedPreferences("clean_speed",
+            Context.MODE_PRIVATE).getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
     }
 
     /**
